Switching the language from the options menu on the "What is Mitra" screen updates only the page body and the heading inside the layout. The toolbar keeps the app title and subtitle in whatever language the screen opened with, and the options menu keeps its old labels. The screen ends up half in one language and half in another until it is left and opened again. After any language choice, every piece of translated text on the screen should follow at once: body, heading, toolbar title and subtitle, and the menu.

The screen sets its translated texts in onCreate. The toolbar gets R.string.apptitle as title and R.string.titleWhatMitra as subtitle, the layout TextView gets titleWhatMitra, and the WebView loads the whatMitra HTML string. When a language item is picked, onOptionsItemSelected calls setLocale, which replaces the base context's configuration, and then re-reads only two things: it reloads the WebView and sets textView again. The header comment says the same: each switch reloads the WebView and the title by hand.

That is where the gap comes from. setLocale changes what later getString calls return, but text already handed to a view stays as it was. Nothing re-reads the toolbar's title and subtitle, so they keep the strings resolved in onCreate. The options menu is inflated once in onCreateOptionsMenu, and its language entries probably take their labels from string resources, so they also keep the language the menu was first built in.

Take a screen opened in English where the user picks Marathi. Today the body and the heading turn Marathi, while the toolbar still shows the English apptitle and titleWhatMitra and the menu still reads in English. After the change, picking Marathi re-resolves all of these under the new configuration. The toolbar shows the Marathi apptitle and titleWhatMitra, and the menu shows Marathi labels the next time it opens, where those resources exist. Picking English while English is already active just sets the same texts again, which is harmless.

The three language branches already repeat the same two refresh lines word for word. Adding the toolbar and the menu to each branch would mean three copies of five lines. So I am moving the re-reading into one private helper. Each branch then keeps its toast and its setLocale call, in the order the existing comment describes (locale first, then the strings), and calls the helper. Because the helper is private and new, nothing outside the class depends on it, and the public setLocale, saveLocale and loadLocale stay as they are.

For the toolbar I use getSupportActionBar().setTitle and setSubtitle, not a stored reference to the Toolbar. By the time a menu item can be picked, the toolbar has been installed with setSupportActionBar. Going through the action bar is how AppCompat expects the title to change after that, and onCreate already calls getSupportActionBar() without a null check, so this fits the file. I leave onCreate alone. There the title and subtitle have to be set before setSupportActionBar, and its texts are already read after setLocale.

For the menu I call invalidateOptionsMenu(). I could look up each item and re-set its title, but that would copy label knowledge that lives in the menu resource. Invalidating makes the activity inflate the menu again under the new configuration. It also runs onPrepareOptionsMenu again, so the notification and share entries stay hidden without any extra work.

The home branch does not change. It already rebuilds MainActivity's adapter and title from this activity's resources, and it does not refresh anything on this screen, which is being left anyway. The doc comment on the textView field and the class header both describe the refresh as WebView plus title only, so I am updating them to name the toolbar and the menu as well.

A test in the style of the existing home test, which starts WhatMitra, should select the Marathi item and then check that the support action bar's subtitle equals the Marathi titleWhatMitra. It should also check that switching back to English restores the English title and subtitle. A further check that the menu is rebuilt would confirm that the notification item is still hidden after a language switch.

@@ -3,8 +3,9 @@
  * user switch between English, Marathi and Hindi from the options menu. The language code is kept
  * under "Language" in the "CommonPrefs" preferences. setLocale saves it and also pushes it into
  * the base context's resource configuration, so strings fetched after that come in that language.
- * Views already on screen keep their old text, so each switch reloads the WebView and the title by
- * hand. Going home rebuilds the main list's adapter in the chosen language.
+ * Views already on screen keep their old text, so each switch reloads the WebView, the title, the
+ * toolbar's title and subtitle and the options menu by hand. Going home rebuilds the main list's
+ * adapter in the chosen language.
  */
 package com.weldavan.tricosys.vipasana.whatmitra;
 
@@ -36,7 +37,8 @@
      */
     WebView whatMitra;
     /**
-     * Title in the layout, refreshed together with the WebView when the language changes.
+     * Title in the layout, refreshed together with the WebView, the toolbar and the options menu
+     * when the language changes.
      */
     TextView textView;
     /**
@@ -112,22 +114,19 @@
         if (id == R.id.action_english) {
             Toast.makeText(this, "You have selected English", Toast.LENGTH_SHORT).show();
             setLocale("en");
-            whatMitra.loadData(getString(R.string.whatMitra), "text/html; charset=UTF-8", null);
-            textView.setText(getString(R.string.titleWhatMitra));
+            refreshLocalizedTexts();
             return true;
         }
         if (id == R.id.action_marathi) {
             Toast.makeText(this, "You have selected Marathi", Toast.LENGTH_SHORT).show();
             setLocale("mr");
-            whatMitra.loadData(getString(R.string.whatMitra), "text/html; charset=UTF-8", null);
-            textView.setText(getString(R.string.titleWhatMitra));
+            refreshLocalizedTexts();
             return true;
         }
         if (id == R.id.action_hindi) {
             Toast.makeText(this, "You have selected Hindi", Toast.LENGTH_SHORT).show();
             setLocale("hi");
-            whatMitra.loadData(getString(R.string.whatMitra), "text/html; charset=UTF-8", null);
-            textView.setText(getString(R.string.titleWhatMitra));
+            refreshLocalizedTexts();
             return true;
         }
         // Leaves this screen, then replaces MainActivity's static adapter with a fresh list built
@@ -146,6 +145,19 @@
 
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-reads every translated text this screen shows, after setLocale has replaced the
+     * configuration: the page body, the layout title, the toolbar's title and subtitle, and the
+     * options menu, which is inflated again under the new configuration.
+     */
+    private void refreshLocalizedTexts() {
+        whatMitra.loadData(getString(R.string.whatMitra), "text/html; charset=UTF-8", null);
+        textView.setText(getString(R.string.titleWhatMitra));
+        getSupportActionBar().setTitle(getResources().getString(R.string.apptitle));
+        getSupportActionBar().setSubtitle(getResources().getString(R.string.titleWhatMitra));
+        invalidateOptionsMenu();
     }
 
     /**
